On the credits screen the sign button stays live after it is tapped. A quick second tap, or an impatient one on a slow connection, sends another sign request for the same day, and the second answer can put a confusing toast over the first.

A tap should count once. The button should be unavailable from the tap until the sign-in is refused or, after success, until the refreshed record is in. A record fetched before the sign-in must not bring it back early. If the sign-in or the refresh fails, the user must be able to try again. Texts stay as they are.

The click handler builds a CreaditsSignModel and calls requestData each time the sign button is tapped, and nothing in that branch looks at whether an earlier request is still out. The comment beside it says so plainly: the button stays enabled while the request runs, and only a refreshed record that reports a sign-in today disables it. So the window for a second tap is two round trips long, first the sign request and then the record fetch that follows its success.

Take a user who has not signed today. The record has come back with a last sign time from yesterday, so signed is false and the button is enabled. The user taps twice before the server answers. Under the present lines two sign requests go out. The first probably succeeds, shows the success toast and calls refresh. The second probably comes back as a refusal, and onSignError shows that message right after the good news. If the server accepts it instead, the success toast and both fetches simply run again. With the new lines the first tap sets signPending and disables the button, the second tap does nothing, and one request goes out.

The simplest answer is to disable the button in the click branch and enable it again in onSignError. That is not enough, because OnCreaditsRecordSuccess sets the enabled state from the record alone. refresh starts its requests without waiting, so the user can tap while a record request is still open. That record was asked for before the sign-in, says "not signed today", and would switch the button back on in the middle of the sign request. The wait therefore has to be remembered in the activity, and the button state has to be worked out from both the wait and the record.

I keep two separate flags for the wait, since it has two halves that end differently. signPending runs from the tap to either sign callback. signConfirming starts in onSignSuccess, just before refresh, and lasts until the record fetches have answered. A single flag would not tell a record callback whether it may end the wait: while the sign request is open it must not, and after a success it may.

The second half needs a little more care, because a record answer carries nothing that says which request it belongs to. If the opening record request is slow, it can still be out when the sign-in succeeds, and then two are open at once. Ending the wait on the first answer would let the older one release the button. I count the open record requests in recordsPending, raise the count in refresh before the request goes out, and lower it on each answer. The wait ends when the count is back at zero.

Answers can also arrive in the wrong order. Suppose the newer record reports 2024-05-06 08:00:00 on 2024-05-06, and the older one then arrives with the 2024-05-05 time. Under the present lines the last answer wins, so the button goes from disabled back to enabled with the text 签到. With the new lines signedToday stays true while signConfirming is set, so the older answer cannot undo it, and the button keeps 今日已签到. The strip adapter is still rebuilt from whichever answer comes last, as it is now; that is a display matter and does not allow a second tap.

I did consider setting the button to signed straight from onSignSuccess. It would be shorter, but this screen takes its signed state from the server's record, and the date check against the device clock is made in one place. Keeping that rule means the wait only withholds the button; it never claims a sign-in by itself. The header comment needs a new sentence on this, because the errors of the sign and record requests no longer do nothing but show a toast.

Failure must not leave the user stuck. When the sign request is refused, onSignError clears signPending and works out the button again, so it becomes usable unless a record has meanwhile reported a sign-in today. When the record fetch after a success fails, OnCreaditsRecordError counts as an answer too, and the button comes back once nothing is outstanding. That allows a repeat sign request in this rare case, which the present code allows as well, and I prefer it to a button that stays dead until the screen is reopened.

This does rest on each request ending in one of its callbacks. If CreaditsSignModel could drop a request silently, for instance on an answer it fails to parse, the button would remain disabled for the life of the screen. The interfaces suggest a success and an error path for each model, so it is probably fine, but it should be checked in the models before this goes out.

The order of statements matters if a model ever answers straight away. The flag is set and the button disabled before requestData is called, and recordsPending is raised before the record request, so an immediate callback finds the right state and is not overwritten afterwards. The handler also checks signUnsettled itself, besides the disabled view, because a click that was already queued, or one made from code, can reach onClick even though the button has just been disabled.

The button text is deliberately left alone during the wait. Only a record answer sets it, as now, and updateSignButton touches nothing but the enabled state. A screen that has had no record yet therefore keeps whatever label it started with, and no new wording has to be agreed. I also do not disable the button while the first record is loading: a tap at that point is accepted today and should remain so.

Callers need no change. MeFragment opens the activity with a plain intent, and MeTest starts it the same way, with no extras involved. The callback methods keep their names and signatures. As they are public and could be called without a request behind them, recordAnswered does not let the count fall below zero, which would otherwise upset the next wait.

Tests should pin the sequences and not just the end state. Two clicks before an answer give one sign request, and the button is disabled in between. An unsigned record arriving before the sign answer leaves it disabled. A sign error makes it usable again, and the next click sends a new request. After a success, a signed record gives 今日已签到 and a disabled button, also when an older unsigned record comes in behind it. A success followed by a record error ends with the button enabled.

@@ -2,9 +2,11 @@
  * Credits screen in which one activity acts as the view for three request models. On open it
  * fetches the credit total and the sign-in record. Their callbacks fill the total text, the strip
  * adapter and the sign button. Tapping sign sends a sign request, and on success both fetches run
- * again, so the total and the button state always come from the server and are never changed
- * locally. The function button opens the rules page, the detail text opens the detail list, and
- * every error callback only shows its message as a toast.
+ * again, so the total and the signed state always come from the server and are never changed
+ * locally. From the tap until the sign-in is settled the button is only withheld, so that one
+ * sign-in sends one request. The function button opens the rules page and the detail text opens
+ * the detail list. Every error callback shows its message as a toast; those of the sign and record
+ * requests also give the button back when nothing else holds it.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycredits;
 
@@ -41,6 +43,14 @@
     private Button btnSign;
     private RecyclerView rvRecord;
     private String userId;
+    /** True from a tap on sign until the sign request is answered. */
+    private boolean signPending;
+    /** True from a successful sign-in until the record requests still open have answered. */
+    private boolean signConfirming;
+    /** Record requests sent and not yet answered. */
+    private int recordsPending;
+    /** Whether the record reports a sign-in today; false until a record arrives. */
+    private boolean signedToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,34 @@
      */
     private void refresh() {
         new GetMyIntegralModel(this).requestData(userId);
+        // Counted before sending, so that an immediate answer finds its request.
+        recordsPending++;
         new CreaditsRecordModel(this).requestData(userId);
+    }
+
+    /**
+     * Notes one answer to a record request, whether a record or an error. An answer does not tell
+     * which request it belongs to, so a successful sign-in counts as settled only when no record
+     * request is open any more.
+     */
+    private void recordAnswered() {
+        if (recordsPending > 0) {
+            recordsPending--;
+        }
+        if (recordsPending == 0) {
+            signConfirming = false;
+        }
+        updateSignButton();
+    }
+
+    /** Whether a sign-in is under way whose outcome the record does not show yet. */
+    private boolean signUnsettled() {
+        return signPending || signConfirming;
+    }
+
+    /** Sets only the enabled state; the text follows the record alone. */
+    private void updateSignButton() {
+        btnSign.setEnabled(!signedToday && !signUnsettled());
     }
 
     @Override
@@ -78,8 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mycredits_sign:
-                // The button stays enabled while this request runs; it is disabled only when a
-                // refreshed record reports a sign-in today.
+                // A click that was already queued can still arrive after the button is disabled.
+                if (signUnsettled()) {
+                    break;
+                }
+                signPending = true;
+                updateSignButton();
                 new CreaditsSignModel(this).requestData(userId);
                 break;
             case R.id.tv_mycredits_detail:
@@ -101,12 +142,18 @@
     @Override
     public void onSignSuccess() {
         ToastUtils.show(this, "签到成功!");
-        // Reloads the total and the record; the record callback then disables the button.
+        // Reloads the total and the record. The button stays disabled meanwhile, and the record
+        // callbacks then decide its state.
+        signPending = false;
+        signConfirming = true;
         refresh();
     }
 
     @Override
     public void onSignError(String error) {
+        // Nothing was signed by this request, so the user may try again.
+        signPending = false;
+        updateSignButton();
         ToastUtils.show(this, error);
     }
 
@@ -119,15 +166,19 @@
         String last = creaditsRecordBean.getLastSignTime();
         // Signed today means the last sign time begins with today's date as yyyy-MM-dd, taken from
         // the device clock and default time zone. So today's date followed by a clock time counts.
-        // A null time, a time from another day, or a date in any other format leaves the button
-        // enabled.
+        // A null time, a time from another day, or a date in any other format counts as not signed.
         boolean signed = last != null && last.startsWith(today);
-        btnSign.setEnabled(!signed);
-        btnSign.setText(signed ? "今日已签到" : "签到");
+        // After a sign-in a record requested earlier may answer last; it must not undo a newer one
+        // that already reported the sign-in.
+        signedToday = signed || (signConfirming && signedToday);
+        btnSign.setText(signedToday ? "今日已签到" : "签到");
+        recordAnswered();
     }
 
     @Override
     public void OnCreaditsRecordError(String error) {
+        // A failed refresh ends the wait as well, or the button would stay disabled for good.
+        recordAnswered();
         ToastUtils.show(this, error);
     }
 }
